When a feed video cache group is found unusable at startup, the start info only says that it failed, not whether nearly all or none of its files were there. For each group type, also record how many files passed before the check stopped and how many the group lists. Verdicts must not change.

The check walks a group's files and fails the whole group at the first one with neither a file on disk nor an incomplete-cache marker. At that point it sets feed_video_exit_when_used to 0, stores false for the key and returns. A group that lost its last file looks the same as one that lost everything. The loop already adds an entry to results for every file that passes, but on both exits shown here that tally goes unused.

I want to report results.size() next to fileList.size() on both exits of the walk. Going through the remaining files after a failure would give a full count of the missing ones, but it would cost extra disk checks at startup for a verdict that is already settled. So the first number means files that passed before the walk ended, and the comment has to say so. I put the type into the flag names because feed_video_exit_when_used is one shared name: a later group overwrites what an earlier one wrote, and counts under a shared name would be lost the same way.

Take the key "a,b", where a exists and b has neither file nor marker. Today the result is false and the flag is 0. Afterwards both stay as they are, and the counts for that type read 1 passed and 2 listed. If both files exist, the result is still true with the flag at 1, and the counts read 2 and 2. If a is the missing one, they read 0 and 2, even when b is fine.

A result that comes from the stored state or from the forced switch involves no walk, so it leaves the counts alone; the comment should mention that too. Tests should pin the three cases above, and that two types checked one after the other keep separate counts. It still has to be checked that whatever consumes the start info accepts new names and values above 1.

@@ -136,6 +136,10 @@
      * incomplete-cache marker; a null or empty key fails at once. For example, with key "a,b",
      * where a exists and b has neither file nor marker, the result is false, and false is stored
      * for "a,b".
+     *
+     * <p>Each walk over the files also records, per type, how many files passed before the walk
+     * ended and how many the key lists; in the example above that is 1 and 2. A stored or forced
+     * result walks no files and leaves both counts as they were.
      */
     public static boolean checkGroupUsable(int type, String key) {
         if (key == null || key.length() == 0) {
@@ -192,6 +196,7 @@
             // stops the loop.
             if (!fileExists && !incompleteExists) {
                 AppStartInfo.getInstance().setFlag(0, "feed_video_exit_when_used");
+                recordFileCounts(type, results.size(), fileList.size());
                 store.putExitState(key, false);
                 return false;
             }
@@ -200,7 +205,17 @@
 
         // Reached only when every file passed; the positive result is then stored for the key.
         AppStartInfo.getInstance().setFlag(1, "feed_video_exit_when_used");
+        recordFileCounts(type, results.size(), fileList.size());
         ExitStateStore.INSTANCE.putExitState(key, true);
         return true;
     }
+
+    /**
+     * Records the file counts of one walk. The type is part of each flag name, so the groups do not
+     * overwrite each other's counts.
+     */
+    private static void recordFileCounts(int type, int passedCount, int totalCount) {
+        AppStartInfo.getInstance().setFlag(passedCount, "feed_video_passed_file_count_" + type);
+        AppStartInfo.getInstance().setFlag(totalCount, "feed_video_total_file_count_" + type);
+    }
 }
